Contacting a client from the booking details screen gives no context. Tapping the email opens a blank message addressed to the client, and tapping the phone number can only open the dialer. The provider has to retype which event and booking they mean, and cannot text the client from here. When the client is contacted, the email should already name the event in its subject and carry a short booking summary in its body. Tapping the number should offer a choice between calling and sending a text message that already says which booking it concerns.

Today the two contact handlers are thin. onTextViewEmailClicked builds an ACTION_SENDTO intent with a mailto address taken from the trimmed text of textViewEmail. It starts a chooser whose title is the event name plus a fixed suffix, and nothing else goes into the intent. onTextViewPhoneNumberClicked builds a tel URI from the trimmed text of textViewPhoneNumber and starts ACTION_DIAL inside a try that logs any exception. The screen already shows everything a provider would want to mention when reaching out: the client name, the client id, the event, the payment method label and the total. None of it reaches the message, so the provider starts from an empty draft every time.

The design choice that matters most is where the message content comes from. One option is to keep the PaymentRecord from populateBooking in a field and read its getters in the handlers. I prefer to build the texts from the views, for two reasons. The file already reads the address and number back from textViewEmail and textViewPhoneNumber, so reading the other views follows the same rule: the message matches what the provider sees. The payment method label also exists only as view text. It is chosen by the switch over the Training constants, and I do not want to duplicate that switch or guess the type getPaymentMethod returns. Reading from views also means nothing changes when the activity starts without extras. In that case the views keep the layout's text, and the message uses whatever is displayed.

For the email, the intent gets an EXTRA_SUBJECT and an EXTRA_TEXT. The subject is "Booking: " followed by the trimmed event name, or just "Booking" when the event view is empty. The body opens with a greeting: "Hello " plus the trimmed full name and a comma, or "Hello," on its own when the name is empty. A sentence naming the event follows, and then a summary of the non-empty values for client id, payment method and total. The "Booking summary" heading appears only when at least one of those lines is present, so an empty screen does not produce a heading with nothing under it. The chooser title and the mailto address stay exactly as they are. The handler still starts the chooser through the stored context.

For the phone, tapping the number now opens an androidx AlertDialog instead of going straight to the dialer. The dialog's title is the trimmed number and it has two items, calling and sending an SMS. The activity is an AppCompat activity, since it calls setSupportActionBar with an androidx Toolbar, so androidx.appcompat.app.AlertDialog fits. That library is already a dependency through the Toolbar import. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the file uses no lambdas and I do not want to assume the language level. The item indices become named constants, kept next to the label array, so the dispatch in onClick cannot silently drift if the order changes.

The calling path is the old handler body moved into its own method, dialNumber. The number is trimmed once in the click handler and passed in. The try and catch, the log tag and the "Error: " message stay the same, so a device with no dialer behaves as before: the failure is logged and ignored. The SMS path uses ACTION_SENDTO with an smsto URI and the conventional "sms_body" extra. That opens the messaging app on a draft to the client. Nothing is sent without the provider pressing send, so no SMS permission is needed. It is wrapped in the same try and catch so a device without a messaging app fails the same quiet way.

The SMS text is shorter than the email. It is the greeting and the event sentence joined by a space, with no summary, because totals and ids make a text message awkward. Both messages share the greeting and event-sentence helpers so they cannot disagree.

An example: suppose the booking shows event "Kayak Tour", payment label from R.string.pay_in_place, total "25 EUR", client id "42", and an empty full name. Today, tapping the email opens a blank draft to the shown address. With the new lines, the subject is "Booking: Kayak Tour". The body starts "Hello," and then "This message is about your booking for Kayak Tour.", then a blank line and the summary: "Client ID: 42", "Payment method: " with the resolved label, and "Total: 25 EUR". Choosing the SMS item after tapping the number gives "Hello, This message is about your booking for Kayak Tour."

A second example is an empty event view. The subject falls back to "Booking" and the sentence becomes "This message is about your booking." without a dangling "for". The chooser title is still built as today from the empty event text plus the suffix, because I am leaving that title alone.

Edge cases: an empty phone text gives a dialog with an empty title. Either choice then behaves as an empty tel or smsto address would: the dialer or messaging app opens with no recipient. That matches today's dial behaviour and I am not adding guards around it. An unrecognised payment method leaves the view with the layout's text, and the summary will repeat that text if it is non-empty. I note this in the comment over the switch so the next reader knows the label there has a second consumer. Summary values are trimmed and skipped when blank, so a whitespace-only view adds no line.

The labels and message text are plain English string literals. The file already hardcodes the chooser suffix, and I cannot add string resources from here. Moving them into resources for translation is a natural follow-up, but it is not part of this step.

Comments have to move with the behaviour. The header describes the phone tap as opening the dialer and has to mention the dialog, the SMS and the prefilled email. The remark above textViewEmail.setText says the two texts are what the click handlers read back. That is still true, but the other views are now read back as well, and the comment should say so. The dial comment moves with the code into dialNumber. The field comment on context stays accurate, because the email handler still starts its chooser through it.

Callers are not affected. BookingPendingFragment starts this activity with an explicit intent and, presumably, the same "booking" extra, which I do not touch. The ButterKnife binding class calls onTextViewPhoneNumberClicked and onTextViewEmailClicked by name. Both keep their names, signatures and @OnClick annotations, so the committed binding still compiles and dispatches as before. Only the bodies of the two handlers change what they do.

A test should pin down a few things. The email intent carries the expected subject and body for a populated screen and for a screen with empty name and event. The summary heading is absent when id, payment and total are all blank. Choosing the first dialog item starts ACTION_DIAL with the tel URI, and the second starts ACTION_SENDTO with the smsto URI and the expected sms_body. Robolectric shadows for the activity and the latest AlertDialog would let both paths be driven without a device.

No stored format, server call or avatar URL changes. populateBooking fills the views exactly as before, and only the two tap paths gain content and a choice.

@@ -1,14 +1,17 @@
 /*
  * Shows one booking's client details to a service provider. onCreate sets the layout, keeps the
  * activity as a context, then fills the bound views from a PaymentRecord passed in the intent
- * extras under "booking". Tapping the email view opens a chooser for a mailto intent, and tapping
- * the phone view opens the dialer. Both handlers read the address or number back from the text the
- * views were filled with. ButterKnife binding happens inside populateBooking, so it must run after
+ * extras under "booking". Tapping the email view opens a chooser for a mailto intent whose subject
+ * and body are prefilled from the booking shown on screen, and tapping the phone view lets the
+ * provider choose between the dialer and a prefilled SMS. Both handlers read the address or number
+ * back from the text the views were filled with, and the message texts are built the same way from
+ * the other views. ButterKnife binding happens inside populateBooking, so it must run after
  * setContentView and before any view field is used.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ClientInfoActivity extends BaseActivity {
+
+    /**
+     * Choices offered when the phone number is tapped; the indices match the order of the labels.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final String[] PHONE_ACTION_LABELS = {"Call", "Send SMS"};
 
     /**
      * Set once by storeContext during onCreate; the email click handler starts its chooser through
@@ -103,7 +114,8 @@
             // Set the payment method
             switch (paymentRecord.getPaymentMethod()) {
                 // Only these three Training constants map to a label; any other payment method
-                // value leaves the view's text as the layout set it.
+                // value leaves the view's text as the layout set it. The email summary repeats
+                // whatever label ends up in this view.
                 case Training.PAYMENT_IN_PLACE:
                     textViewPaymentMethod.setText(getString(R.string.pay_in_place));
                     break;
@@ -123,8 +135,9 @@
 
             // Set client phone number and email
             textViewPhoneNumber.setText(paymentRecord.getUserPhone());
-            // These two texts are what the click handlers read back, so the dialer and the mail
-            // intent use exactly what is shown here.
+            // These two texts are what the click handlers read back, so the dialer, the SMS and
+            // the mail intent use exactly what is shown here. The name, id, event, payment and
+            // total views are read back the same way to build the message texts.
             textViewEmail.setText(paymentRecord.getUserEmail());
 
             // Load client avatar
@@ -163,20 +176,44 @@
     @OnClick(R.id.textViewEmail)
     public void onTextViewEmailClicked() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The trimmed email text becomes the mailto address. The chooser title is the event name
-        // followed by a fixed suffix.
+        // The trimmed email text becomes the mailto address. The subject names the event and the
+        // body carries a greeting and the booking summary, so the client knows which booking the
+        // message is about. The chooser title is the event name followed by a fixed suffix.
         intent.setData(Uri.parse("mailto:" + textViewEmail.getText().toString().trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMessageSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         context.startActivity(Intent.createChooser(intent, textViewEventName.getText().toString() + " Northwind Travel"));
     }
 
     @OnClick(R.id.textViewPhoneNumber)
     public void onTextViewPhoneNumberClicked() {
 
+        // The trimmed number is read back once and offered both to the dialer and to the
+        // messaging app; the provider picks one of them in a small dialog.
+        final String phoneNumber = textViewPhoneNumber.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_CALL) {
+                            dialNumber(phoneNumber);
+                        } else if (which == PHONE_ACTION_SMS) {
+                            sendSms(phoneNumber);
+                        }
+                    }
+                })
+                .show();
+
+    }
+
+    private void dialNumber(String phoneNumber) {
+
         try {
-            // ACTION_DIAL only pre-fills the dialer with the trimmed number and needs no call
+            // ACTION_DIAL only pre-fills the dialer with the number and needs no call
             // permission. Any exception, such as no app handling the intent, is logged and
             // otherwise ignored.
-            Uri uri = Uri.parse("tel:" + textViewPhoneNumber.getText().toString().trim());
+            Uri uri = Uri.parse("tel:" + phoneNumber);
             Intent contactIntent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(contactIntent);
         } catch (Exception e) {
@@ -185,5 +222,67 @@
 
     }
 
+    private void sendSms(String phoneNumber) {
+
+        try {
+            // ACTION_SENDTO with an smsto address opens the messaging app on a draft to the
+            // client with the short text already typed in; nothing is sent without the provider,
+            // so no SMS permission is needed. Failures are logged like the dialer's.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            smsIntent.putExtra("sms_body", buildSmsBody());
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            Log.e("ClientInfoActivity", "Error: " + e.getMessage());
+        }
+
+    }
+
+    private String buildMessageSubject() {
+        // "Booking: <event>", or just "Booking" when no event name is shown.
+        String eventName = textViewEventName.getText().toString().trim();
+        return eventName.isEmpty() ? "Booking" : "Booking: " + eventName;
+    }
+
+    private String buildGreeting() {
+        // Greets the client by the shown full name, or without a name when it is empty.
+        String fullName = textViewFullName.getText().toString().trim();
+        return fullName.isEmpty() ? "Hello," : "Hello " + fullName + ",";
+    }
+
+    private String buildBookingReference() {
+        String eventName = textViewEventName.getText().toString().trim();
+        return eventName.isEmpty()
+                ? "This message is about your booking."
+                : "This message is about your booking for " + eventName + ".";
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(buildGreeting()).append("\n\n").append(buildBookingReference());
+
+        // The summary lists only the values the screen actually shows, and its heading is left
+        // out when none of them is filled in.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Client ID", textViewID.getText());
+        appendSummaryLine(summary, "Payment method", textViewPaymentMethod.getText());
+        appendSummaryLine(summary, "Total", textViewTotal.getText());
+        if (summary.length() > 0) {
+            body.append("\n\n").append("Booking summary\n").append(summary);
+        }
+        return body.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()) {
+            summary.append(label).append(": ").append(trimmed).append("\n");
+        }
+    }
+
+    private String buildSmsBody() {
+        // A text message keeps to the greeting and the event; the full summary goes by email.
+        return buildGreeting() + " " + buildBookingReference();
+    }
+
 
 }
